Every stroke point and every pan step invalidates the view, and each onDraw works out again where the photo fits and allocates a new Rect for it, even though neither the photo size nor the view size has changed. An erase pass repeats the same fit a second time in the same frame. Drawing should reuse the previous fit until one of those sizes actually changes. The displayed result must stay exactly the same.

Today onDraw fits sourceBitmap into the view from scratch on every frame. It divides the bitmap width by its height, derives newHeight and newWidth, fills imageBounds, and then assigns a freshly allocated Rect to displayRect. The pending-erase branch repeats those same lines and allocates a second Rect in that pass. onTouchEvent calls invalidate after every event, and handlePan invalidates again on each move while touchState is 1, so this work runs for every point of a stroke and every step of a pan or pinch. It is pure overhead. The fit depends only on the bitmap's width and height and the view's width and height, and none of these change while the user strokes, pans or zooms, because zoom and offset are applied through the canvas.

I plan to move the fit into one private method that both draw sites call. It remembers the four sizes from its last computation and returns at once when they match. I considered mutating displayRect in place with set() instead of caching. I am avoiding that because getClippingRect hands out the displayRect object itself. Today each fit replaces the object, so whatever a caller got keeps the values it had when returned. If the object were mutated, a Rect a caller had already received would silently change later. With the cache, a new Rect is still allocated whenever the fit is recomputed, so those snapshot semantics stay as they are.

The erase branch has to see a new size when BitmapExtender returns a bitmap with different dimensions. That works because the check reads sourceBitmap's width and height on each call. If a new bitmap arrives through StarterScreen with the same size, the cached rect is still correct for it. The cache fields start at -1, so the first draw always computes. A first draw at a zero view size is cached and then recomputed after layout, because the view size differs. The Log.e call in the erase branch fired only when the fit fell back to height, and it printed the view height followed by newHeight as a float. I keep it by recording which way the fit went and logging (1.0f * getHeight()), which is exactly what newHeight was in that branch. imageBounds is still filled the same way whenever the fit is computed.

Take a 2000x1000 bitmap in a 1080x1920 view. Now and after the change, the first frame gives wh 2.0, newHeight 540, top 690 and displayRect (0, 690, 1080, 1230). During a 60-event stroke, the present code repeats that arithmetic and allocates 60 Rects, more if an erase runs. The new code computes once and returns early on every later frame, keeping the same Rect instance. If the view becomes 1920x1080, the sizes differ, so the fit is recomputed: newHeight 960 is not greater than 1080, top 60, giving (0, 60, 1920, 1020), the same as today.

A test should assert that getClippingRect returns equal rects across redraws with unchanged sizes. It should also check that a rect obtained earlier keeps its values after a size change, and that the rect changes correctly when sourceBitmap is swapped for one of a different aspect ratio.

@@ -298,6 +298,55 @@
     }
 
     /**
+     * Sizes used for the last fit; -1 forces the first draw to compute it.
+     */
+    private int fitBitmapWidth = -1, fitBitmapHeight = -1, fitViewWidth = -1, fitViewHeight = -1;
+    private boolean fitsByHeight = false;
+
+    /**
+     * Fits sourceBitmap inside the view into displayRect. Stroke, pan and zoom redraws keep the
+     * same sizes and reuse the previous rect; a changed size computes and allocates a new one.
+     */
+    private void updateDisplayRect() {
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmapWidth == fitBitmapWidth && bitmapHeight == fitBitmapHeight
+                && viewWidth == fitViewWidth && viewHeight == fitViewHeight) {
+            return;
+        }
+        fitBitmapWidth = bitmapWidth;
+        fitBitmapHeight = bitmapHeight;
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+
+        // Fits by width first and falls back to height when the fitted height would overflow.
+        // Example: a 2000x1000 bitmap in a 1080x1920 view gives height 540 and top (1920 -
+        // 540) / 2 = 690, so displayRect is (0, 690, 1080, 1230).
+        float wh = ((1.0f * bitmapWidth) / (1.0f * bitmapHeight));
+
+        float newHeight = (1.0f * viewWidth) / wh;
+        float newWidth = viewWidth;
+        imageBounds.left = 0;
+        imageBounds.top = (viewHeight - newHeight) / 2.0f;
+        imageBounds.bottom = (viewHeight - newHeight) / 2.0f;
+
+        fitsByHeight = newHeight > (viewHeight * 1.0f);
+        if (fitsByHeight) {
+            newHeight = viewHeight;
+            newWidth = viewHeight * wh;
+
+            imageBounds.left = (viewWidth - newWidth) / 2.0f;
+            imageBounds.right = (viewWidth - newWidth) / 2.0f;
+            imageBounds.top = 0;
+            imageBounds.bottom = 0;
+        }
+
+        displayRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (imageBounds.top + newHeight));
+    }
+
+    /**
      * Draws the photo, then the stroke, then handles a pending finish, then a pending erase; a
      * finish waits while an erase is pending.
      */
@@ -312,29 +361,7 @@
             canvas.scale(zoom, zoom);
             canvas.translate(offsetX, offsetY);
 
-            // Fits by width first and falls back to height when the fitted height would overflow.
-            // Example: a 2000x1000 bitmap in a 1080x1920 view gives height 540 and top (1920 -
-            // 540) / 2 = 690, so displayRect is (0, 690, 1080, 1230).
-            float wh = ((1.0f * sourceBitmap.getWidth()) / (1.0f * sourceBitmap.getHeight()));
-
-            float newHeight = (1.0f * getWidth()) / wh;
-            float newWidth = getWidth();
-            imageBounds.left = 0;
-            imageBounds.top = (getHeight() - newHeight) / 2.0f;
-            imageBounds.bottom = (getHeight() - newHeight) / 2.0f;
-
-            if (newHeight > ((getHeight() * 1.0f))) {
-
-                newHeight = getHeight();
-                newWidth = getHeight() * wh;
-
-                imageBounds.left = (getWidth() - newWidth) / 2.0f;
-                imageBounds.right = (getWidth() - newWidth) / 2.0f;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
-
-            displayRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (imageBounds.top + newHeight));
+            updateDisplayRect();
             canvas.drawBitmap(sourceBitmap, null, displayRect, null);
             canvas.restore();
         }
@@ -403,27 +430,10 @@
                 canvas.scale(zoom, zoom);
                 canvas.translate(offsetX, offsetY);
 
-                float wh = ((1.0f * sourceBitmap.getWidth()) / (1.0f * sourceBitmap.getHeight()));
-
-                float newHeight = (1.0f * getWidth()) / wh;
-                float newWidth = getWidth();
-                imageBounds.left = 0;
-                imageBounds.top = (getHeight() - newHeight) / 2.0f;
-                imageBounds.bottom = (getHeight() - newHeight) / 2.0f;
-
-                if (newHeight > (getHeight() * 1.0f)) {
-
-                    newHeight = getHeight();
-                    newWidth = getHeight() * wh;
-
-                    imageBounds.left = (getWidth() - newWidth) / 2.0f;
-                    imageBounds.right = (getWidth() - newWidth) / 2.0f;
-                    imageBounds.top = 0;
-                    imageBounds.bottom = 0;
-                    Log.e("View", getHeight() + " height : newHeight" + newHeight);
+                updateDisplayRect();
+                if (fitsByHeight) {
+                    Log.e("View", getHeight() + " height : newHeight" + (1.0f * getHeight()));
                 }
-
-                displayRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (imageBounds.top + newHeight));
                 canvas.drawBitmap(sourceBitmap, null, displayRect, null);
                 canvas.restore();
             }
